When the card reader, the identity check, the bank-card check or the face comparison fails, the screen shows whatever message the failure carried. If that message is missing or empty, the user gets a blank toast or an empty dialog and no hint of what went wrong or what to do next. A face-comparison answer that arrives without a usable result crashes the screen instead of letting the user read the card again. Every failure here should give a clear, specific message, and a malformed comparison result should be treated as a failed comparison.

This screen has six ways to fail, and five of them pass a message straight to the user unchanged. Nothing checks that the text exists. A server reply with no message, or a reader callback with an empty string, produces a blank toast or a dialog with no body. The flow continues anyway, so the user is left guessing.

Take a bank-card check that fails with an empty message. checkBankCardNumberToIDCardFromNetFail opens the two-button dialog with no text, and confirming it reopens the bank-card input. The user cannot tell whether the number was wrong or the service failed. With a fallback, the same empty message shows a sentence saying the bank card did not verify the identity and asking whether to enter the number again. That matches what the confirm button actually does.

The face comparison is worse. checkUserPhotoSuccess casts responseData.getBody() to CheckUserPhotoResultBean and immediately calls getSimilarity(). A null body casts without complaint and then throws a NullPointerException. A body of another type throws a ClassCastException at the cast. In both cases the activity dies in the middle of the flow.

For the messages, I want one small helper that returns the delivered message, or a caller-supplied fallback when the message is strictly null or empty. StringUtils.strictNullOrEmpty is already how this file tests text. A second overload takes the ResponseData itself, so the server callbacks can pass the response directly and also survive a missing response. Each call site keeps its own fallback text, because the meaning differs. A failed connection should point at the device. A failed read should ask the user to place the card again. A failed identity check should say it moves on to bank-card verification, and a failed comparison should ask for a new read. One generic "operation failed" string would lose exactly the guidance the blank message lacked. When the message is present it is still shown unchanged, so existing server texts reach the user as before.

I keep the fallbacks in Chinese and in the tone of the file's existing toasts, such as "身份证芯片图像文件不存在，请重新读卡再试", so the new texts read like the old ones.

For the comparison result, the natural reading is that a result we cannot use is a failed comparison. I fetch the body once, guarded against a null response, and test it with instanceof. That single test covers both the null body and the wrong type. If the test fails, the method shows a hint dialog saying the result is invalid and the card must be read again, and it sets cardInfo to null.

Setting cardInfo to null is what the class already does on its read, photo-check and user-choice rejection paths. The class comment describes that field as the shared state, and a later checkIDCardFromNet refuses submission while it is null. In the valid case the same object is cast and used as before: the similarity is stored on summitCasePeopleInfo and the result dialog opens. The chip photo deletion and hiding the loading dialog stay at the top of the method, so they still happen on both branches.

I clear cardInfo immediately, not in a dialog callback as checkUserPhotoFail does. Nothing later in this method needs it, and clearing it right away means no other path can submit with it. The comment above the cast currently says the body is simply cast. That is no longer true, so it has to describe the new check.

Some things stay as they are. connectBluetoothFail still logs the raw message before the toast, so logging shows what actually arrived, even an empty string. readIDCardFromBluetoothFail still clears cardInfo first. checkIDCardFail still opens the bank-card dialog after the toast. checkUserPhotoFail still clears cardInfo only when its dialog is dismissed. Only the shown text changes, and only when the original is empty. No public signature or presenter callback changes, so ArbitrateTakeIDCardActivity still starts this screen the same way.

A test should pin down a few cases. Each failure callback given an empty or null message shows its specific fallback. A non-empty message is shown verbatim. checkUserPhotoSuccess with a null body, or with a body of another type, shows the invalid-result dialog, leaves summitCasePeopleInfo's similarity untouched, and leaves cardInfo null, so the next submission gets the "请先校验且校验通过后再提交" toast. A valid CheckUserPhotoResultBean still stores its similarity and opens the result dialog.

@@ -364,6 +364,24 @@
         return isHasEmpty;
     }
 
+    /**
+     * Returns the message a failure callback delivered, or the given fallback when that message
+     * is missing or empty, so the user never sees a blank toast or dialog.
+     */
+    private String getFailMessage(String message, String defaultMessage) {
+        if (StringUtils.strictNullOrEmpty(message)) {
+            return defaultMessage;
+        }
+        return message;
+    }
+
+    /**
+     * Same as getFailMessage for a server response, which may itself be missing.
+     */
+    private String getFailMessage(ResponseData responseData, String defaultMessage) {
+        return getFailMessage(responseData == null ? null : responseData.getMessage(), defaultMessage);
+    }
+
     @Override
     public void connectBluetoothProgress(String message) {
         CommonLogUtils.logD(message);
@@ -380,7 +398,7 @@
     public void connectBluetoothFail(String message) {
         CommonLogUtils.logD(message);
         LoadingProgressDialog.hide(getThisActivity());
-        ToastUtil.showLongToast(message);
+        ToastUtil.showLongToast(getFailMessage(message, "连接身份证读卡设备失败，请确认设备已开启后重试"));
     }
 
     @Override
@@ -422,7 +440,7 @@
     public void readIDCardFromBluetoothFail(String message) {
         cardInfo = null;
         LoadingProgressDialog.hide(getThisActivity());
-        ToastUtil.showLongToast(message);
+        ToastUtil.showLongToast(getFailMessage(message, "读取身份证失败，请将身份证放在读卡设备上重新读卡"));
     }
 
 
@@ -610,7 +628,7 @@
     @Override
     public void checkIDCardFail(ResponseData responseData) {
         LoadingProgressDialog.hide(getThisActivity());
-        ToastUtil.showLongToast(responseData.getMessage());
+        ToastUtil.showLongToast(getFailMessage(responseData, "身份信息校验未通过，请通过银行卡校验"));
         showBankCardInputDialog();
     }
 
@@ -623,7 +641,7 @@
     @Override
     public void checkBankCardNumberToIDCardFromNetFail(ResponseData responseData) {
         LoadingProgressDialog.hide(getThisActivity());
-        DialogUtils.showHintTwoButtonDialog(getThisActivity(), responseData.getMessage(), new Callback() {
+        DialogUtils.showHintTwoButtonDialog(getThisActivity(), getFailMessage(responseData, "银行卡校验身份信息未通过，是否重新输入银行卡号?"), new Callback() {
             @Override
             public void execute(Object object) {
                 showBankCardInputDialog();
@@ -724,9 +742,16 @@
         // needs a new card read.
         FileUtils.deleteFile(cardInfo.getIdCardPhotoPath());
         LoadingProgressDialog.hide(getThisActivity());
-        // The response body is cast to CheckUserPhotoResultBean, and its similarity value is kept
-        // on the person before the result dialog opens.
-        CheckUserPhotoResultBean checkUserPhotoResultBean = (CheckUserPhotoResultBean) responseData.getBody();
+        // A body that is missing or not a CheckUserPhotoResultBean is treated like a failed
+        // comparison: the card is dropped and the user is told to read it again. Otherwise the
+        // similarity value is kept on the person before the result dialog opens.
+        Object body = responseData == null ? null : responseData.getBody();
+        if (!(body instanceof CheckUserPhotoResultBean)) {
+            DialogUtils.showHintDialog(getThisActivity(), "人脸比对结果无效，请重新读卡再试");
+            cardInfo = null;
+            return;
+        }
+        CheckUserPhotoResultBean checkUserPhotoResultBean = (CheckUserPhotoResultBean) body;
         summitCasePeopleInfo.setSimilarity(checkUserPhotoResultBean.getSimilarity());
         showCheckUserPhotoResultDialog(checkUserPhotoResultBean);
     }
@@ -735,7 +760,7 @@
     public void checkUserPhotoFail(ResponseData responseData) {
         FileUtils.deleteFile(cardInfo.getIdCardPhotoPath());
         LoadingProgressDialog.hide(getThisActivity());
-        DialogUtils.showHintDialog(getThisActivity(), responseData.getMessage(), new Callback() {
+        DialogUtils.showHintDialog(getThisActivity(), getFailMessage(responseData, "人脸比对失败，请重新读卡再试"), new Callback() {
             @Override
             public void execute(Object object) {
                 cardInfo = null;
